Vocabulary rows on the training and playlist pages are sorted by raw character value. Capitalised words therefore come before all lowercase ones, and words starting with an accented letter land after "z". Learners scanning the list for a word cannot rely on the alphabet. Every list should be in alphabetical order regardless of case and accents. Which rows appear in which list must not change.

Every list built here ends with sortedBy { it.lemma }, which uses the natural ordering of the lemma. The lemma is probably a String, and natural String ordering compares UTF-16 code units, not letters as a reader knows them. All uppercase ASCII letters have lower values than the lowercase ones, and accented letters have higher values than both. In an app that shows vocabulary in different languages this matters: German nouns are capitalised, and many languages have words that start with an accented letter.

Take a page with the lemmas "Zug", "aber" and "Äpfel". Their first characters have the values 90, 97 and 196, so the present code returns "Zug", "aber", "Äpfel", which is nearly the reverse of what a learner expects. With a collator the base letters decide first, so the result is "aber", "Äpfel", "Zug". Likewise "zoo" and "étage" now come out in that order, because "é" is 233 and "z" is 122, while the collator puts "étage" first.

Comparing lowercased lemmas would be a smaller fix, but it only repairs the "Zug" case: "äpfel" would still sort after every word that starts with a plain letter. java.text.Collator handles both problems and is in the standard library. I set CANONICAL_DECOMPOSITION because the default mode is not meant for accented text. For the locale I choose Locale.ROOT, so that the order does not follow the device's locale setting. The language parameter would be a tempting source for a locale, and some languages do place certain letters differently, but whether Language offers a locale still has to be checked. The root order is already a clear improvement for all of them.

The same sort stands in both branches of the training split and in both cases of buildLexemeLists, six calls in all. If only some of them changed, two lists on the same page could follow different orders. I therefore put the ordering and the conversion to an ImmutableList into one private extension, sortedByLemma, and use it everywhere. The mapping, the partition by playerLexemeIds and the showTranslation arguments stay as they are, so only the order of rows inside each list differs for callers. The comment that each list is sorted by lemma remains true.

At the collator's default strength, case still counts as a last difference, so "Apple" and "apple" end up next to each other in a fixed order. Rows whose lemmas compare as equal keep their incoming order, because sortedWith is stable just as sortedBy is. Tests should pin down the "Zug", "aber", "Äpfel" example for the training lists with splitting on and off, and for the playlist lists while playing and while not playing. An empty input should still give an empty list. Any existing test that expects capitalised lemmas first would need its expected order updated.

@@ -4,6 +4,8 @@
 import app.data.Lexeme
 import app.textutil.toImmutableList
 import com.google.common.collect.ImmutableList
+import java.text.Collator
+import java.util.Locale
 import tabs.toLexemeItem
 
 internal fun toTrainingPages(
@@ -51,12 +53,10 @@
                 // second list holds 1.
                 it.toLexemeItem(language, false, showTranslation = it.id !in predictedLexemeIdsSet)
             }
-            .sortedBy { it.lemma }
-            .toImmutableList()
+            .sortedByLemma()
         val newLexemes = predictedLexemes
             .map { it.toLexemeItem(language, false, showTranslation = true) }
-            .sortedBy { it.lemma }
-            .toImmutableList()
+            .sortedByLemma()
 
         lexemes to newLexemes
     } else {
@@ -64,8 +64,7 @@
             .map {
                 it.toLexemeItem(language, false, showTranslation = false)
             }
-            .sortedBy { it.lemma }
-            .toImmutableList()
+            .sortedByLemma()
         val newLexemes = ImmutableList.of<VocabularyLexemeVO>()
 
         lexemes to newLexemes
@@ -110,14 +109,26 @@
     language: Language,
 ): Pair<ImmutableList<VocabularyLexemeVO>, ImmutableList<VocabularyLexemeVO>> {
     if (!isPlaying) {
-        val items = lexemes.map { it.toLexemeItem(language, false) }.sortedBy { it.lemma }.toImmutableList()
+        val items = lexemes.map { it.toLexemeItem(language, false) }.sortedByLemma()
         return items to ImmutableList.of()
     }
     val playerLexemeIds = playerLexemes.map { it.id }.toSet()
     val (playing, other) = lexemes.partition { it.id in playerLexemeIds }
-    val items = playing.map { it.toLexemeItem(language, true) }.sortedBy { it.lemma }.toImmutableList()
-    val otherItems = other.map { it.toLexemeItem(language, false) }.sortedBy { it.lemma }.toImmutableList()
+    val items = playing.map { it.toLexemeItem(language, true) }.sortedByLemma()
+    val otherItems = other.map { it.toLexemeItem(language, false) }.sortedByLemma()
     return items to otherItems
+}
+
+/**
+ * Sorts the rows by lemma as a dictionary does: the letters decide first, accents and then case
+ * only break ties. The root locale keeps the order independent of the device's locale setting.
+ */
+private fun List<VocabularyLexemeVO>.sortedByLemma(): ImmutableList<VocabularyLexemeVO> {
+    val collator = Collator.getInstance(Locale.ROOT).apply {
+        // Without decomposition, accented letters are not guaranteed to sort by their base letter.
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+    return sortedWith(compareBy(collator) { it.lemma }).toImmutableList()
 }
 
 /**
